The three flag properties of a form field (IsActive, IsMandatory, IsRequiredInPost) are only available as raw Strings, so every screen that needs a yes/no answer has to compare text itself and may interpret missing or oddly cased values differently. Callers need one consistent boolean reading of each flag, while the stored and parsed String values stay exactly as they are.

Today the class stores isActive, isMandatory and IsRequiredInPost as Strings and hands them back unchanged through getIsActive, getIsMandatory and getIsRequiredInPost. Nothing in the class says what counts as "on". Elsewhere in the program the adapters already pass literal "1" and "0" next to getIsRequiredInPost, which suggests the server probably sends "1"/"0", and possibly "true"/"false". Each caller that wants a decision has to write its own comparison, and a null from a missing JSON key would throw if someone calls equals on it.

The obvious alternative is to change the fields to boolean or to normalise the Strings in the setters. I reject both. LitePal derives columns from the fields, so a type change alters the stored format, and Gson writes straight into the fields during parsing, so setter normalisation would not even run for parsed data. Callers also read getFieldValue and getIsRequiredInPost as text and pass them on to server-bound posts, so the raw values must stay untouched. Read-only boolean methods next to the existing getters solve the need without touching storage or parsing.

I add isRequiredInPostEnabled, isActiveEnabled and isMandatoryEnabled, all delegating to one private static helper, isFlagOn, so the rule lives in one place. The helper returns false for null, trims the value, and treats "1" or "true" (case-insensitive, matching the equalsIgnoreCase style callers already use) as on; anything else is off. The names avoid the get/set prefixes, though the is prefix on a boolean still matches the bean accessor pattern, and since they add no fields, LitePal gains no columns and Gson's mapping is unchanged. Being static with no state, the helper does not affect either library's reflection over instance fields.

Concretely, an instance parsed from {"IsMandatory":"1"} gives getIsMandatory() == "1" as before and isMandatoryEnabled() == true. With "IsActive":" TRUE " the getter still returns " TRUE " and isActiveEnabled() returns true after trimming. When IsRequiredInPost is absent, getIsRequiredInPost() stays null and isRequiredInPostEnabled() returns false instead of leaving the caller to guard against null. A value such as "0" or "Y" reads as false, since only the two recognised spellings count.

A test should pin down exactly that table: null, "", "0", "1", "true", "TRUE", " 1 " and an unrecognised value like "yes", for each of the three methods, and also confirm the String getters return the input verbatim afterwards. The class comment saying no accepted values are enforced remains accurate, because nothing is rejected or rewritten; the new methods only interpret. The fifteen-argument constructor and all existing getters and setters keep their signatures, so every current caller compiles and behaves as today.

@@ -144,6 +144,27 @@
     public void setIsRequiredInPost(String IsRequiredInPost) {
         this.IsRequiredInPost = IsRequiredInPost;
     }
+
+    /**
+     * Reads IsRequiredInPost as a flag.
+     *
+     * @return true when IsRequiredInPost is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isRequiredInPostEnabled() {
+        return isFlagOn(IsRequiredInPost);
+    }
+
+    /**
+     * Shared reading of the String flags. Null or any other value counts as off, and the
+     * stored String itself is left untouched.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
     // region  Getter and Setters
     /**
      * Get FieldContolID
@@ -354,6 +375,24 @@
     public void setIsMandatory(String isMandatory) {
         this.isMandatory = isMandatory;
     }
+
+    /**
+     * Reads IsActive as a flag.
+     *
+     * @return true when IsActive is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isActiveEnabled() {
+        return isFlagOn(isActive);
+    }
+
+    /**
+     * Reads IsMandatory as a flag.
+     *
+     * @return true when IsMandatory is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isMandatoryEnabled() {
+        return isFlagOn(isMandatory);
+    }
     /**
      * Get ParentFieldIndex
      *
